The service host only ever creates services. A test can see what was started, but not what the app asked to stop, even though those stop requests are part of how the audio and cache services behave. Nothing ever unbinds or destroys a hosted service either, so cleanup code in `onUnbind` and `onDestroy` never runs under test, and whatever a service leaves open stays open after the test. The host should record stop requests next to the delivered starts. It should also offer an explicit way to shut down everything it hosts, in the order the platform would.

Today the host builds every service through `Robolectric.buildService(...).create().get()`, keeps it in a `HashMap` keyed by class, and drains `getNextStartedService()` in `run()`, handing each intent to `onHandleIntent` or `onStartCommand`. That is the whole lifecycle it models. It has create and start. It has bind only in the sense that the binders of `AudioService` and, after `withCache()`, `AudioCacheService` are registered with the shadow application. Unbind, stop and destroy are never modelled.

This causes two gaps. First, `stopService` calls land in Robolectric's stopped list and stay there, so a test cannot assert that, for example, a cancel path really stops the cache service. Second, `onUnbind` and `onDestroy` of the hosted services never run. Their cleanup goes untested, and anything they would release stays live for the rest of the test.

For stops, the smallest faithful model is a package-private `stopped` list next to `delivered`, filled at the end of `run()` by draining `getNextStoppedService()` from the same shadow that supplies the starts. I considered destroying a service as soon as a stop for it appears. That would change what callers get today, though. One test asks `host.service(FileDownloader.class)` after `run()` and expects the instance that did the work. If a stop destroyed and evicted that instance, the test would get a fresh, empty one. So stops are only recorded, and each existing caller keeps the same instances.

For teardown, I add an explicit `destroy()` that tests call when they want shutdown semantics. It mirrors what the platform does when the last client goes away: bound services get `onUnbind` with the intent they were bound with, and then every created service gets `onDestroy`. To unbind with the right intent, the host has to remember the bind intents. The constructor currently passes a throwaway `new Intent()` to `audioService.onBind`. I keep exactly that intent, still an empty one so `onBind` sees nothing different, and store it under `AudioService.class`. `withCache()` stores its `AudioCacheService` bind intent the same way.

Order matters. Services are created lazily, and the screens usually depend on `AudioService`, which the constructor creates first. Destroying in reverse creation order lets later, dependent services shut down while the ones they rely on are still alive. A `HashMap` has no such order, so the service map becomes a `LinkedHashMap`. Lookups and `computeIfAbsent` behave exactly as before. Only the iteration order becomes defined. `destroy()` idles the main looper before and after, so queued work reaches the services before they die and their teardown posts are run too.

Some edge cases. `destroy()` removes each service and its binding as it goes, so a second call finds nothing and does nothing. After a destroy, `audioService` still points at the destroyed instance, and the shadow application still hands out its binder. The host is therefore finished once destroyed, and the javadoc says so rather than promising fresh instances. IntentServices run their non-CANCEL intents here through a direct `onHandleIntent` call, so for those they never call `stopSelf` themselves. They simply stay alive until `destroy()`, which is fine for a host.

Two examples. If a test starts playback and then triggers a `stopService` for the cache service, `run()` today leaves `delivered` with the start and drops the stop on the floor. After the change, `delivered` is unchanged and `stopped` holds that one stop intent. With `new ServiceHost().withCache()` followed by `destroy()`, nothing happens today because no such call exists. Afterwards, `AudioCacheService` gets `onUnbind(bind)` and `onDestroy()`, then `AudioService` gets `onUnbind` with its empty intent and `onDestroy()`, in that order.

A test should pin down that a stop issued during `run()` appears in `stopped` and not in `delivered`. It should pin down that `destroy()` reaches `onDestroy` of every created service, including ones made only through `service(...)`, such as the downloader. It should also check that the bound services are unbound before they are destroyed. The class comment and the `run()` comment both change to mention the recorded stops.

@@ -11,7 +11,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,23 +24,28 @@
  * The host's part of running the app's services under Robolectric, which only records what is
  * started: binds the screens to one AudioService (and, withCache, one AudioCacheService), and
  * hands every started intent to its service (an IntentService's work runs here, on the calling
- * thread).
+ * thread). Stop requests are recorded in stopped; destroy() shuts everything down.
  */
 final class ServiceHost {
     final Application app = RuntimeEnvironment.getApplication();
     final AudioService audioService;
     final List<Intent> delivered = new ArrayList<>();
-    private final Map<Class<?>, Service> services = new HashMap<>();
+    final List<Intent> stopped = new ArrayList<>();
+    private final Map<Class<?>, Service> services = new LinkedHashMap<>();
+    private final Map<Class<?>, Intent> bindings = new HashMap<>();
 
     ServiceHost() {
         audioService = (AudioService) service(AudioService.class);
+        Intent bind = new Intent();
+        bindings.put(AudioService.class, bind);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
-                audioService.onBind(new Intent()));
+                audioService.onBind(bind));
     }
 
     /** Binds the screens to one AudioCacheService as well. */
     ServiceHost withCache() {
         Intent bind = new Intent("com.mivorio.dev710560.app899058.AudioCache.action.START", null, app, AudioCacheService.class);
+        bindings.put(AudioCacheService.class, bind);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(), service(AudioCacheService.class).onBind(bind));
         return this;
     }
@@ -47,7 +54,10 @@
         return services.computeIfAbsent(type, t -> Robolectric.buildService(t.asSubclass(Service.class)).create().get());
     }
 
-    /** Delivers the started intents until none is left, then runs what the main thread has queued. */
+    /**
+     * Delivers the started intents until none is left, then runs what the main thread has queued,
+     * and records the stop requests made meanwhile.
+     */
     void run() {
         shadowOf(Looper.getMainLooper()).idle();
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
@@ -67,5 +77,28 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        for (Intent stop; (stop = shadowOf(app).getNextStoppedService()) != null; ) {
+            stopped.add(stop);
+        }
+    }
+
+    /**
+     * Ends the hosted services as the platform would on shutdown: the most recently created first,
+     * each bound one unbound with the intent it was bound with, then every one destroyed. The host
+     * is done afterwards.
+     */
+    void destroy() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Class<?>> types = new ArrayList<>(services.keySet());
+        Collections.reverse(types);
+        for (Class<?> type : types) {
+            Service service = services.remove(type);
+            Intent bind = bindings.remove(type);
+            if (bind != null) {
+                service.onUnbind(bind);
+            }
+            service.onDestroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
